The table listings on the storage helper are harder to read than the simple rules they apply. Picking the unchosen rows, the chosen rows or the search matches goes through untyped callbacks that cast every element, work on a throwaway copy and rely on an internally bundled collections library. The chosen-or-all rule is also written twice. Please express these selections in plain, typed Java so each rule reads directly and appears once, without the bundled library. Listings, ordering, search behaviour and the set of tables to analyze must stay exactly as they are for callers.

Three methods here answer simple questions about the picker rows: which rows are unchosen and match a search, which rows are chosen (or all of them), and which display names should be analyzed. The first two do it with CollectionUtils.filter and anonymous Predicate classes. I want the rules to be legible in the methods themselves, because they decide what the user sees and which tables a storage analysis covers.

The awkwardness comes from the Predicate type. It is not generic, so evaluate takes an Object and every body starts by casting to PickerRow. The map values are already typed as PickerRow, so the casts throw away information the compiler has and then assert it again by hand. If the element type ever changed, the compiler would accept the predicates and the failure would show up at run time as a ClassCastException.

The second cost is that the filter works by removal. CollectionUtils.filter mutates the collection it is given, so both listing methods must first copy the map's values into a new list, and one of them carries a comment warning that filtering the values view directly would delete entries from the map. That trap exists only because of the idiom. A loop that adds the wanted rows to a fresh list never removes anything, so both the trap and its warning go away.

The third is duplication. getTablesToAnalyze calls getDBTables with its own flag and then tests isChosen or getAllTables again on each returned row. The comment above it admits that the check always passes. A reader still has to work out that the condition does nothing, and someone changing the rule in one place could easily miss the other. I will leave the rule in getDBTables and let the second method simply collect names.

For the replacement I use an enhanced for loop over getDbTablesMap().values() with an if and an add. A stream with lambdas would be shorter, but the surrounding code spells out its type arguments, as in new ArrayList<PickerRow>(), which suggests an older language level. I have not confirmed what the build targets, and a loop compiles either way. It also matches the loop style getTablesToAnalyze already uses.

I considered keeping the library and hiding the casts behind a small typed adapter. That would keep the copy-then-remove step and add another class just to express a boolean condition. I also considered a general row filter shared by both listing methods, but their conditions are opposites on the chosen flag and only one has a search, so a shared method would need extra parameters that make each call harder to read than the loop it replaces.

The search condition does deserve a name. In getUnselectedDBTables the null case is an early return between two filter passes, which hides the fact that a null search just means no narrowing. I move it into a private static method, matchesSearch, which returns true for a null searchBy and otherwise applies the same contains test on the lower-cased display name and lower-cased search text. The loop condition then reads as not chosen and matching the search.

Take three rows whose names and display names are ACCOUNT, POLICY and cc_account, with only cc_account chosen, and searchBy set to "acc". Today the copy holds three rows, the first filter drops cc_account because it is chosen, the second drops POLICY because "policy" does not contain "acc", and the array holds ACCOUNT alone. With the loop, ACCOUNT passes both conditions, POLICY fails the search, cc_account fails the chosen test, and the array again holds ACCOUNT alone. With searchBy null, both forms give ACCOUNT and POLICY.

For the analysis set with the same rows, getTablesToAnalyze(false) gets one row from getDBTables and yields a set holding cc_account. Passing true yields ACCOUNT, POLICY and cc_account, in that order, because natural string order puts upper case before lower case. Dropping the inner check changes neither result: with false, every row that arrives is chosen, and with true the condition holds for any row.

The edge cases around the search text need care. An empty searchBy still keeps every unchosen row, since every string contains the empty string. I put the chosen test before the search, so the display name is still read only for unchosen rows, as the two-pass version does. I keep the plain toLowerCase calls without a locale argument, because choosing a locale would be a separate decision that could change matches for some users.

Order is preserved because both forms walk the same values view from start to end and keep the survivors in sequence; an ArrayList filled by add holds them in the order the map supplies. The arrays are still created fresh on each call and sized to the list, and an empty selection still gives an empty array, never null. The rows in them are the same objects as before, so a chosen flag set through a returned row still reaches the map's row.

One thing I deliberately leave alone is the reuse of _tablesToAnalyze. The method clears and refills the same set on every call, which is not ideal, but returning a new set would be a visible change for anyone holding an earlier result. The database-specific support classes call this method, some passing isAnalyzeAllTables() and one passing false, so the signature and the returned set must hold steady. The final modifier on the parameters of the two listing methods existed only so the anonymous classes could capture them, in getTablesToAnalyze no anonymous class captures the parameter, and dropping it does not affect callers.

With the predicates gone, the two imports from the bundled collections package have no remaining purpose, and neither does java.util.Collection, since the local lists become List<PickerRow>. The comment on getUnselectedDBTables also has to be rewritten, because it describes a first and a second filter that no longer exist. I turn it into the same param and return style that getDBTables uses and keep the "acc" example, which is the clearest statement of the matching rule.

A test should pin the observable contract, not the loops. With a mix of chosen and unchosen rows, it should check the unselected listing for a null, an empty, a mixed-case and a non-matching search, including that a chosen row whose name matches is left out. It should check getDBTables and getTablesToAnalyze with both flag values, and that calling any of them leaves the size of the map unchanged. The constructor reaches for the database, so such a test probably needs the product's test environment or a prepared DatabaseDependencies; I would check that before deciding where it lives.

@@ -18,13 +18,10 @@
 
 import gw.api.database.DatabaseParameterSet;
 import gw.api.web.AbstractPageHelperImpl;
-import gw.internal.ext.org.apache.commons.collections.CollectionUtils;
-import gw.internal.ext.org.apache.commons.collections.Predicate;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -164,33 +161,22 @@
     }
 
     /**
-     * The first filter drops chosen rows; with a null searchBy all unchosen rows are returned.
-     * Otherwise a second filter keeps rows whose display name contains searchBy ignoring case,
-     * e.g. "acc" keeps "ACCOUNT" and "cc_account"; an empty searchBy keeps every row.
-     */
-    public PickerRow[] getUnselectedDBTables(final String searchBy) {
-        // Copied into a new list because CollectionUtils.filter removes from the collection it is
-        // given; filtering the map's values view directly would delete entries from the map.
-        Collection<PickerRow> values = new ArrayList<PickerRow>(getDbTablesMap().values());
-        CollectionUtils.filter(values, new Predicate(){
-            @Override
-            public boolean evaluate(Object object) {
-                return !((PickerRow) object).isChosen();
-            }
-        });
-
-        if (searchBy == null) {
-            return values.toArray(new PickerRow[values.size()]);
-        }
-
-        CollectionUtils.filter(values, new Predicate(){
-            @Override
-            public boolean evaluate(Object object) {
-                return ((PickerRow)object).getDisplayName().toLowerCase().contains(searchBy.toLowerCase());
-            }
-        });
-
-        return values.toArray(new PickerRow[values.size()]);
+     * Get the tables that have not been chosen, narrowed by the search text.
+     *
+     * @param searchBy - text the display name must contain, ignoring case, e.g. "acc" keeps
+     *                 "ACCOUNT" and "cc_account"; null or empty keeps every unchosen row.
+     * @return Non-null.
+     */
+    public PickerRow[] getUnselectedDBTables(String searchBy) {
+        List<PickerRow> unselectedRows = new ArrayList<PickerRow>();
+
+        for (PickerRow dbTable : getDbTablesMap().values()) {
+            if (!dbTable.isChosen() && matchesSearch(dbTable, searchBy)) {
+                unselectedRows.add(dbTable);
+            }
+        }
+
+        return unselectedRows.toArray(new PickerRow[unselectedRows.size()]);
     }
 
     /**
@@ -199,17 +185,17 @@
      * @param getAllTables - if true get all the tables, otherwise just the chosen.
      * @return Non-null.
      */
-    public PickerRow[] getDBTables(final boolean getAllTables) {
-        Collection<PickerRow> values = new ArrayList<PickerRow>(getDbTablesMap().values());
-        CollectionUtils.filter(values, new Predicate(){
-            @Override
-            public boolean evaluate(Object object) {
-                // With getAllTables true every row passes regardless of its chosen flag.
-                return ((PickerRow) object).isChosen() || getAllTables;
-            }
-        });
-
-        return values.toArray(new PickerRow[values.size()]);
+    public PickerRow[] getDBTables(boolean getAllTables) {
+        List<PickerRow> selectedRows = new ArrayList<PickerRow>();
+
+        for (PickerRow dbTable : getDbTablesMap().values()) {
+            // With getAllTables true every row passes regardless of its chosen flag.
+            if (dbTable.isChosen() || getAllTables) {
+                selectedRows.add(dbTable);
+            }
+        }
+
+        return selectedRows.toArray(new PickerRow[selectedRows.size()]);
     }
 
     /**
@@ -218,19 +204,14 @@
      * @param getAllTables - if true collect all the tables, otherwise just the chosen
      * @return Non-null.
      */
-    public Set<String> getTablesToAnalyze(final boolean getAllTables) {
+    public Set<String> getTablesToAnalyze(boolean getAllTables) {
         _tablesToAnalyze.clear();
 
-        // Rows arrive already filtered the same way, so the check in the loop passes for each of
-        // them.
-        PickerRow[] dbTables = getDBTables(getAllTables);
-
-        for (PickerRow dbTable : dbTables) {
-            if (dbTable.isChosen() || getAllTables) {
-                // The TreeSet orders names by natural string order and collapses rows sharing a
-                // display name into one entry.
-                _tablesToAnalyze.add(dbTable.getDisplayName());
-            }
+        // getDBTables applies the chosen-or-all rule, so every row it returns is wanted here.
+        for (PickerRow dbTable : getDBTables(getAllTables)) {
+            // The TreeSet orders names by natural string order and collapses rows sharing a
+            // display name into one entry.
+            _tablesToAnalyze.add(dbTable.getDisplayName());
         }
 
         return _tablesToAnalyze;
@@ -263,6 +244,15 @@
         }
 
         return _dbTablesMap;
+    }
+
+    /**
+     * Whether the row's display name contains searchBy ignoring case; a null searchBy matches
+     * every row.
+     */
+    private static boolean matchesSearch(PickerRow dbTable, String searchBy) {
+        return searchBy == null
+                || dbTable.getDisplayName().toLowerCase().contains(searchBy.toLowerCase());
     }
 
     @Override
